The sales list row assumes every order entry arrives complete. If the server sends an entry without a market list, a list row would crash the screen. A first marketer with no name shows a blank where the list's own placeholder would be expected. A missing status text leaves the status field empty but still coloured orange as if active. An order without an id still opens the detail page, which then has nothing to load. Rows should degrade to clear placeholders, and tapping a broken entry should tell the user why nothing opens.

Today the marketer section calls `marketList.size()` straight on the result of `item.getMarket_list()`. When the list is present but empty, the else branch writes "暂无" and an empty phone, which is the intended fallback. When the field is absent from the response, though, the bean probably holds null, and the `size()` call throws while binding. That takes down the whole list, not just the one row. The happy path also re-reads `item.getMarket_list().get(0)` twice instead of using the local it already has.

Even when the first marketer exists, its `getReal_name()` may be null or empty. In that case `setText` writes an empty name, and the row looks broken next to rows that show "暂无". The phone has the same issue in a milder form: a null phone would leave the field blank. That is acceptable, but I want it to be explicit, so a null is written as "".

The status has two gaps. `helper.setText(R.id.tv_status, item.getStatus_cn())` writes whatever comes back, so a missing Chinese status leaves the badge blank. The colour test is `"5".equals(item.getStatus())`, so a row with no status at all falls into the orange branch and looks like an active order. A blank badge in the active colour is the most misleading combination the row can produce.

The click handler passes `item.getId()` to `OrderDetailActivity.launch` without checking it. If the id is missing, the user lands on a detail screen that can only fail to load. That screen's own error is further from the cause than the row the user just tapped.

For the marketer, I resolve the first entry once into a local `marketer`. It is null when the list is null or empty, and that single null check replaces the size check. When a marketer exists, an empty name falls back to the same "暂无" the empty-list branch uses, and a null phone becomes "". I keep the else branch as it is, so a recycled row is still cleared in every case, and I update the comment above it to cover the new cases. I considered filtering the list for the first marketer with a name. That would change which person the row names, though, and the task is about failing gracefully, not about picking a different marketer.

For the status, I compute `statusMissing` from `TextUtils.isEmpty(statusCn)` and write "状态未知" in that case. I reuse the same flag in the colour test, so an unknown status is grey like status "5" rather than orange. Both colour branches still run on every bind, so the recycling guarantee described in the existing comment holds. The comment gains a sentence for the new case. Entries with a real status text are untouched: status "5" stays grey and everything else stays orange.

For the id, I do not know from these lines whether `getId()` returns a String or a number. I hold it in an `Object`, which autoboxes a primitive, and treat null or a blank `toString()` as missing. In that case a short Toast tells the user the order information is faulty, and the handler returns without launching. Otherwise the launch call is exactly as before, with `item.getId()` and "daikan". I prefer this to hiding the click listener on such rows. A row that silently ignores taps reads as a bug, and the message names the cause. This needs the `TextUtils` and `Toast` imports. The file header also has to change, because it currently says the status is orange whenever it is not "5" and that a tap always opens the detail page.

Two examples. Take an entry with a null market list, status_cn "已带看" and status "2". Today binding throws on `size()`. With the change, the row shows "暂无" with an empty phone, "已带看" in orange, and a tap opens the detail page as before. Take another entry whose status_cn is null, whose status is null and whose id is "". Today it shows an empty orange badge and opens a detail page for "". With the change, it shows "状态未知" in grey, and a tap shows the Toast and stays on the list.

A test should bind rows through a recycled holder. It should check the null list, the empty list and the nameless first marketer, and confirm that the name and phone are always overwritten. It should check that a missing status gives the placeholder in grey, and that a following complete row turns orange again. Finally, it should check that a blank or null id produces the Toast and no launch, while a normal id still launches with "daikan". The fragment and the search activity both construct the adapter with just a list, so their use is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Binds each OrderListBean entry into a row with its update time, premises, store, branch, agent,
  * customer and status, plus the first marketer in the entry's market list. The status text is grey
- * when the status is "5" and orange otherwise. Tapping a row opens OrderDetailActivity with the
- * entry's id and the fixed tag "daikan".
+ * when the status is "5" or the status text is missing, and orange otherwise. Tapping a row opens
+ * OrderDetailActivity with the entry's id and the fixed tag "daikan"; an entry without an id shows
+ * a short message instead.
  */
 package com.syvevel.ui.sales.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,14 +41,22 @@
         helper.setText(R.id.tv_customer_name, item.getCustomer_name());  //带看的客户名
         helper.setText(R.id.tv_customer_phone, item.getCustomer_phone());  //带看的客户手机号
 
-        helper.setText(R.id.tv_status, item.getStatus_cn());  //状态中文
+        String statusCn = item.getStatus_cn();
+        // An entry without a readable status says so instead of leaving the field blank.
+        boolean statusMissing = TextUtils.isEmpty(statusCn);
+        helper.setText(R.id.tv_status, statusMissing ? "状态未知" : statusCn);  //状态中文
 
         List<OrderListBean.DataBean.MarketListBean> marketList = item.getMarket_list();
-        // Only the first marketer is shown. An empty list writes a placeholder name and an empty
-        // phone, so a recycled row never keeps an earlier marketer.
-        if (marketList.size() > 0) {
-            helper.setText(R.id.tv_marketer_name, item.getMarket_list().get(0).getReal_name());  //营销人名字
-            helper.setText(R.id.tv_marketer_phone, item.getMarket_list().get(0).getUsername());  //营销人电话
+        // Only the first marketer is shown. A missing or empty list, or a first marketer without a
+        // name, writes a placeholder name; a missing phone is written as empty, so a recycled row
+        // never keeps an earlier marketer.
+        OrderListBean.DataBean.MarketListBean marketer =
+                (marketList != null && !marketList.isEmpty()) ? marketList.get(0) : null;
+        if (marketer != null) {
+            String marketerName = marketer.getReal_name();
+            String marketerPhone = marketer.getUsername();
+            helper.setText(R.id.tv_marketer_name, TextUtils.isEmpty(marketerName) ? "暂无" : marketerName);  //营销人名字
+            helper.setText(R.id.tv_marketer_phone, marketerPhone == null ? "" : marketerPhone);  //营销人电话
         } else {
             helper.setText(R.id.tv_marketer_name, "暂无");  //营销人名字
             helper.setText(R.id.tv_marketer_phone, "");  //营销人电话
@@ -54,8 +65,9 @@
 
         TextView tv_status = helper.getView(R.id.tv_status);
         // The colour is set in both branches because rows are recycled; setting it in only one
-        // case would leave the old row's colour in the other.
-        if ("5".equals(item.getStatus())) {
+        // case would leave the old row's colour in the other. An entry without status text is
+        // greyed as well, so it is not mistaken for an active order.
+        if (statusMissing || "5".equals(item.getStatus())) {
             tv_status.setTextColor(mContext.getResources().getColor(R.color.light_grey_text_color));
         } else {
             tv_status.setTextColor(mContext.getResources().getColor(R.color.common_orange));
@@ -65,6 +77,14 @@
             @Override
             public void onClick(View v) {
 
+                Object orderId = item.getId();
+                // Without an id the detail page has nothing to load, so tell the user instead of
+                // opening an empty screen.
+                if (orderId == null || orderId.toString().trim().isEmpty()) {
+                    Toast.makeText(mContext, "订单信息有误，暂时无法查看详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 OrderDetailActivity.launch(mContext, item.getId(), "daikan");
 
             }
